Item hits and player interactions are the only actions here whose HIGHEST handler has no matching MONITOR completion. If another plugin cancels one of these events after our HIGHEST handler has run, the plugin is never told the final outcome, unlike bow shots, pickups or fishing. These two actions should be completed the same way as every other controlled action.

Most controlled actions in this listener come in pairs. A HIGHEST handler forwards the event to the plugin, for example plugin.onFish or plugin.onPickup. A MONITOR handler without ignoreCancelled then calls plugin.completeEventTransaction, so the plugin learns how the event finally turned out even when something cancels it later. Two HIGHEST handlers break this pattern. onPlayerInteract forwards PlayerInteractEvent and onPlayerHitWithItem forwards EntityDamageByEntityEvent, and neither has a completion step. The javadoc on onPlayerHitWithItem even says "unlike the paired events, there is no MONITOR completion". If plugin.onPlayerHitWithItem or plugin.onPlayerInteract sets anything up for the event, nothing at MONITOR ever resolves it.

Take a player hitting an entity while holding a controlled item. The hit is then cancelled by another plugin's HIGHEST handler that happens to run after ours. Today plugin.onPlayerHitWithItem runs, isCancelled() becomes true, and the plugin hears nothing more. With a MONITOR handler named onPlayerHitWithItemComplete, completeEventTransaction receives the same event with isCancelled() true. A hit nobody cancels reaches it with isCancelled() false. Interactions behave the same way through a new onPlayerInteractComplete.

The simplest fix is to copy the existing pattern: one MONITOR handler per event, with no ignoreCancelled, that calls only completeEventTransaction. That method already accepts several unrelated event types, so it probably takes a general event and handles these two as well. I could instead drop the HIGHEST step for these events and observe them only at MONITOR, the way bucket emptying works. That would stop the plugin from acting before the outcome is settled, which is presumably why these handlers sit at HIGHEST in the first place. Bucket emptying, projectile hits and entity damage stay MONITOR-only. They have no HIGHEST step, so they have nothing to complete.

There are some edge cases. The interaction completion must also leave out ignoreCancelled, matching its HIGHEST handler, because interactions arrive already cancelled when no block is used and must still be completed. The completion will also run for events the HIGHEST handler skipped because they were cancelled earlier. That is already true of every other pair, so completeEventTransaction probably tolerates events with nothing pending. onEntityDamage also receives EntityDamageByEntityEvent at MONITOR, and the order between two MONITOR handlers in one listener is not guaranteed. I still need to confirm that plugin.onEntityDamage does not rely on state that completion clears. The file header describes which handlers are paired, and it currently says interactions and item hits have no completion step, so that text needs rewording too.

A test should fire an EntityDamageByEntityEvent and a PlayerInteractEvent through the registered listener, cancel each after the HIGHEST handler has run, and check that completeEventTransaction is called exactly once per event with the cancelled state visible. A second case should leave the events uncancelled and check that completion still happens once.

@@ -1,10 +1,11 @@
 /*
  * Forwards player actions, pickups, projectiles, buckets, consuming and fishing to the plugin. Bow
  * shots, projectile launches, bucket fills, bucket entity captures, consuming, arrow pickups, item
- * pickups and fishing each have a HIGHEST handler that skips cancelled events. Each is paired with
- * a MONITOR handler that calls completeEventTransaction even for events cancelled later.
+ * pickups, fishing and item hits each have a HIGHEST handler that skips cancelled events, and
+ * interactions have a HIGHEST handler that sees cancelled ones too. Each HIGHEST handler is paired
+ * with a MONITOR handler that calls completeEventTransaction even for events cancelled later.
  * Projectile hits, entity damage and bucket emptying are only seen at MONITOR once they go
- * through, and interactions and item hits have no completion step.
+ * through.
  */
 package com.zalsaren.itemcontrol;
 
@@ -118,12 +119,25 @@
     }
 
     /**
-     * Handles EntityDamageByEntityEvent at HIGHEST; unlike the paired events, there is no MONITOR
-     * completion.
+     * Completes every interaction, including ones that arrived cancelled or were cancelled later.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteractComplete(PlayerInteractEvent event) {
+        plugin.completeEventTransaction(event);
+    }
+
+    /**
+     * Handles EntityDamageByEntityEvent at HIGHEST; like the paired events, the transaction is then
+     * completed at MONITOR whatever the final outcome.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerHitWithItem(EntityDamageByEntityEvent event) {
         plugin.onPlayerHitWithItem(event);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerHitWithItemComplete(EntityDamageByEntityEvent event) {
+        plugin.completeEventTransaction(event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
